Links handled by SpanLinkMovementMethod should follow the finger. Today a link fires whenever the finger lifts over it, even if the touch began elsewhere, and a held link stays highlighted when the finger slides away or the gesture is cancelled. A link should fire only if the touch went down on it and stayed on it, and leaving it or a cancel should drop the highlight. Views that install SpanLinkMovementMethod.getInstance() should also really get this class's handling, including its background and parent touch forwarding, because at present they receive the stock link handling.

The touch handler looks only at down and up, and it treats each as an isolated event. A down on a link selects its range, and an up on a link calls onClick on the first span found, with nothing connecting the two. A finger that lands on plain text, drags, and lifts over a link therefore opens it. Moves and cancels skip the block altogether, so the selection made on down survives a slide off the link, and it survives a scrolling container taking over the gesture.

There is a second gap, without which fixing the first achieves little. The class body goes straight to onTouchEvent and has no getInstance of its own. That static method is inherited from LinkMovementMethod, which hands out its own shared object, not one of this class. GroupMessageController and RedEnvelopGetActivity both pass SpanLinkMovementMethod.getInstance() to setMovementMethod, so they run the platform behaviour. I declare the method here with the same MovementMethod return type, so those calls compile unchanged. They do behave differently: these views now get the selector_text background on link touches, and touches away from links reach their parent. That is what the class is for, but both screens deserve a look afterwards.

Because one instance is then shared by many text views, a field holding the pressed span is a poor place for the state, since two views touched at once would overwrite each other. The text selection could serve as the record, as it already marks the link on down, but other code can move a selection, and clearing it on every move could disturb one the user made. I put a private marker span in the buffer over the pressed link's range instead. The state then belongs to the text being touched, and making the marker a NoCopySpan signals that it should not travel with copies of the text.

Take a link covering offsets 10 to 14. With a down at offset 2 and an up at offset 12, the present code finds one span on the up and calls onClick. Under the new code the down leaves no marker, so its start reads -1 against the link's 10, and nothing is clicked. With a down at 12, a move to 30 and an up back at 12, the present code clicks. The new code removes the marker and the selection at the move, so the later up does not match. A plain down and up at 12 still clicks, and the selection stays in place after the click as it does now.

The case that needs most care is an up over a link that is not the held one. Letting it fall through to the superclass would undo the fix, because LinkMovementMethod does its own lookup on up and would click the link itself. So that up clears the selection and goes to the parent, as any touch away from a link does, and then returns true. Passing it to the parent matters because the parent has already received the down when the gesture began on plain text, and it should see the end as well.

A cancel only clears the marker and selection before going on to the superclass; I do not forward it to the parent. The parent may be the very container that has just claimed the gesture, and a cancel could interrupt its scroll. I also remove the marker before calling onClick, so that a handler which replaces the text or opens another screen leaves no held state behind. There is no slop around the link's edge, so a finger that strays just outside and returns loses its click; I accept that for a simple rule.

Tests should pin down that a down and up on one link click it exactly once, and that a down on plain text or on another link followed by an up on the link clicks nothing. They should also check that a move off the link or a cancel removes the selection, that a move within the link keeps it, and that getInstance returns the same SpanLinkMovementMethod each time.

@@ -1,14 +1,17 @@
 /*
- * Handles links in a TextView. On touch down or up it finds the ClickableSpan under the finger: it
- * selects the span on down and clicks it on up. Touches away from a link clear the selection and
- * go to the parent view before the default handling runs.
+ * Handles links in a TextView. It selects the ClickableSpan under the finger on touch down and
+ * clicks it on up, provided the finger stayed on that link. Sliding off the link or a cancelled
+ * gesture clears the selection. Downs and ups away from the link clear the selection and go to
+ * the parent view.
  */
 package com.cyvenex.hoho.ui.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,10 +24,25 @@
  */
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
+    // Marks the range of the held link. It lives in the text, as one instance serves many views.
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
+    private static SpanLinkMovementMethod sInstance;
+
+    // Hides the inherited method, which returns a plain LinkMovementMethod.
+    public static MovementMethod getInstance() {
+        if (sInstance == null) {
+            sInstance = new SpanLinkMovementMethod();
+        }
+        return sInstance;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // While a link is held, moves and cancels matter too.
+        boolean holding = buffer.getSpanStart(PRESSED_LINK) >= 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || holding) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Turns view coordinates into text layout coordinates by removing padding and adding
@@ -40,23 +58,41 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             // If several spans cover the offset, only the first one is used.
-            if (link.length != 0) {
+            boolean onLink = link.length != 0;
+            // True while the finger is on the link that the touch went down on.
+            boolean onPressed = onLink
+                    && buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(link[0])
+                    && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link[0]);
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL || !onPressed) {
+                    buffer.removeSpan(PRESSED_LINK);
+                    Selection.removeSelection(buffer);
+                }
+            } else if (onLink && (action == MotionEvent.ACTION_DOWN || onPressed)) {
                 widget.setBackgroundResource(R.drawable.selector_text);
                 if(action == MotionEvent.ACTION_UP) {
+                    buffer.removeSpan(PRESSED_LINK);
                     link[0].onClick(widget);
                 }
                 else {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]), Spannable.SPAN_POINT_POINT);
                 }
-                // Returning true consumes the event, so the superclass never sees link touches.
+                // Returning true consumes the event, so the superclass never sees this down or up.
                 return true;
             } else {
+                buffer.removeSpan(PRESSED_LINK);
                 Selection.removeSelection(buffer);
-                // A touch with no link under it is also handed to the parent's onTouchEvent before
-                // the superclass handles it.
+                // A down or up that is not on the held link is also handed to the parent's
+                // onTouchEvent.
                 ViewGroup viewGroup = (ViewGroup)widget.getParent();
                 if(viewGroup != null) {
                    viewGroup.onTouchEvent(event);
+                }
+                // The superclass would click this link although the touch did not stay on it.
+                if (onLink) {
+                    return true;
                 }
             }
         }
